The theme color screen tints the user, system and kernel color summaries only once, when its preferences are first built. Whenever those stored colors change while the screen stays alive, for example after leaving it and returning, the summaries keep showing the old colors until the fragment is rebuilt. The summaries are meant to preview the colors currently in use, so a stale tint is misleading. The screen should bring all three summaries back in line with the stored colors each time it comes to the foreground, and still show them correctly on first display.

Today `onCreatePreferences` finds each of the three color preferences by key. For each one it builds a `SpannableString` from the summary string, spans it with a `ForegroundColorSpan` from 0 to its length using the value `AppUtils` returns at that moment, and sets that as the summary. After that nothing reads `AppUtils` again. The tint is a snapshot taken when the preference hierarchy is built.

That is the gap. Preference fragments are often kept on the back stack and resumed without `onCreatePreferences` running again. If the user color stored in `AppUtils` changes in the meantime, the summary still carries the old span. Take a case where `AppUtils.getUserColor()` returns a red when the screen is built and later returns a blue. With the present lines the user summary stays red, spanned from 0 to its full length, until the fragment is recreated. With the new lines, the next `onResume` reads `getUserColor()` again and replaces the summary with a fresh span from 0 to its length in blue. The `ThemeColorListener` receives the preference as its summary preference, so it probably updates the summary itself after a pick on this screen. Changes made anywhere else are not covered by that.

I want the tinting done by one routine that both setup and resume can call, not written three times inline. I keep the three color preferences in fields on the fragment. A `tintSummary` helper takes a preference, a summary string resource and a color, and applies the same whole-length span the code uses today. A public `refreshColorSummaries` applies it to the user, system and kernel entries with `getUserColor`, `getSystemColor` and `getKernelColor`. `onCreatePreferences` stores each looked-up preference in its field where it used to build the span, and calls the refresh once after all three click listeners are set. An `onResume` override calls `super.onResume()` and then the refresh.

There are other ways to do this. `onResume` could look up all three keys again through `findPreference`. That repeats the key handling and ties resume to the XML a second time, and stored fields are simpler. I could also drop the tint from `onCreatePreferences` and rely on `onResume` alone, since it always follows creation. I keep the call in setup so the summaries are correct as soon as the hierarchy exists. The duplicate tint on first display is cheap. Making `refreshColorSummaries` public gives other code, such as the listener, one obvious thing to call later, without changing its constructor or the public `fragment` field it holds.

Edge cases matter here. When `getActivity()` returns null in `onCreatePreferences`, the whole block is skipped and the fields stay null. `onResume` still runs, so `tintSummary` has to return early for a null preference instead of failing. A missing key in the XML still fails at `setOnPreferenceClickListener`, as the existing comment says, so the new null check changes nothing for that case. `getString` is only reached from `onCreatePreferences` and `onResume`, where the fragment is attached.

Nothing else in the fragment needs to change. The keys, the summary strings, and the pairing of `ThemeColorListener` indices 0, 1 and 2 with `ColorPickListener` codes 9, 10 and 11 stay as they are. So does the order in which click listeners are attached. Setting the summary after the click listener, not before it, has no visible effect. The comment about the span covering the full length moves into the helper, where the span is now built. `lib3c_preference_fragment` probably does not declare `onResume` final, but that still has to be checked. If it overrides `onResume`, the `super` call keeps that behaviour.

A test should build the fragment, change the value `AppUtils` returns for one color, and run the fragment through pause and resume. It should then check that the summary of that entry has exactly one `ForegroundColorSpan` with the new color, running from 0 to the summary's length. A second case should resume a fragment that never found an activity and expect no exception.

@@ -22,6 +22,11 @@
 import lib3c.ui.settings.lib3c_ui_settings;
 
 public class lib3c_theme_colors_fragment extends lib3c_preference_fragment {
+    // Kept so the summaries can be tinted again whenever the screen comes back.
+    private Preference userColorPref;
+    private Preference systemColorPref;
+    private Preference kernelColorPref;
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.at_hcs_general_colors, rootKey);
@@ -34,11 +39,7 @@
             // The result is used without a null check, as are the two later lookups, so the XML
             // must define all three color keys.
             colorPref = prefs.findPreference(getString(R.string.PREFSKEY_USER_COLOR));
-            SpannableString spanString = new SpannableString(getString(R.string.prefs_summary_user_color));
-            // The span runs from 0 to the string's length, so the whole summary shows in the
-            // stored user color; a summary of 20 characters gets a span over 0 to 20.
-            spanString.setSpan(new ForegroundColorSpan(AppUtils.getUserColor()), 0, spanString.length(), 0);
-            colorPref.setSummary(spanString);
+            userColorPref = colorPref;
             // The ThemeColorListener receives this entry and index 0, and the ColorPickListener
             // pairs it with 9; the system and kernel entries use the pairs 1 with 10 and 2 with
             // 11.
@@ -46,19 +47,44 @@
             colorPref.setOnPreferenceClickListener(new ColorPickListener(9, activity, userPicker));
 
             colorPref = prefs.findPreference(getString(R.string.PREFSKEY_SYSTEM_COLOR));
-            spanString = new SpannableString(getString(R.string.prefs_summary_system_color));
-            spanString.setSpan(new ForegroundColorSpan(AppUtils.getSystemColor()), 0, spanString.length(), 0);
-            colorPref.setSummary(spanString);
+            systemColorPref = colorPref;
             ThemeColorListener systemPicker = new ThemeColorListener(this, activity, colorPref, 1);
             colorPref.setOnPreferenceClickListener(new ColorPickListener(10, activity, systemPicker));
 
             colorPref = prefs.findPreference(getString(R.string.PREFSKEY_KERNEL_COLOR));
-            spanString = new SpannableString(getString(R.string.prefs_summary_kernel_color));
-            spanString.setSpan(new ForegroundColorSpan(AppUtils.getKernelColor()), 0, spanString.length(), 0);
-            colorPref.setSummary(spanString);
+            kernelColorPref = colorPref;
             ThemeColorListener kernelPicker = new ThemeColorListener(this, activity, colorPref, 2);
             colorPref.setOnPreferenceClickListener(new ColorPickListener(11, activity, kernelPicker));
+
+            // Tint the three summaries in the colors stored now.
+            refreshColorSummaries();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored colors may have changed while this screen was away.
+        refreshColorSummaries();
+    }
+
+    /*
+     * Tints the user, system and kernel summaries with the colors AppUtils holds now.
+     */
+    public final void refreshColorSummaries() {
+        tintSummary(userColorPref, R.string.prefs_summary_user_color, AppUtils.getUserColor());
+        tintSummary(systemColorPref, R.string.prefs_summary_system_color, AppUtils.getSystemColor());
+        tintSummary(kernelColorPref, R.string.prefs_summary_kernel_color, AppUtils.getKernelColor());
+    }
+
+    private void tintSummary(Preference pref, int summaryRes, int color) {
+        // The fields stay null when onCreatePreferences found no activity.
+        if (pref == null) return;
+        SpannableString spanString = new SpannableString(getString(summaryRes));
+        // The span runs from 0 to the string's length, so the whole summary shows in the
+        // given color; a summary of 20 characters gets a span over 0 to 20.
+        spanString.setSpan(new ForegroundColorSpan(color), 0, spanString.length(), 0);
+        pref.setSummary(spanString);
     }
 
     @Override
